When a GetLog call comes back with an errorNum or errCode, or with no GetLogResult at all, nothing records it as the response is read. Callers must remember to check two nullable Integers and a possibly nil element themselves, so failed or empty log fetches pass silently. Reading a GetLogResponse should leave a trace of these conditions in the standard logs, without changing what the getters return.

GetLogResponse is a plain JAXB bean with field access. It maps GetLogResult and cacheFlush as JAXBElement references and errorNum and errCode as bare Integer fields. The comments on those fields already admit the awkward part: either can be null when the element is absent. The class just stores whatever the unmarshaller hands it. When the service reports a failure through errorNum or errCode, or sends back an empty result, nothing is recorded at the point the response is read. Whether anyone notices depends entirely on each caller inspecting every field.

The natural hook for this is JAXB's class-defined unmarshal event. A method with the signature afterUnmarshal(Unmarshaller, Object) is invoked by the runtime once all fields are populated, and it may be private, so the public surface stays as it is. I prefer this to putting logging in the setters. With XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls setErrorNum or setErrCode, so logging there would miss the real path. It would also fire when callers build responses by hand, for example through ObjectFactory.createGetLogResponse. The logger uses java.util.logging from the standard library. It is a static final field, and JAXB skips static fields under field access, so it does not become an element.

The callback looks at three conditions. If errorNum or errCode is non-null, it writes a WARNING naming both values. String concatenation prints a null Integer as "null", so there is no unboxing and the null warning in the errorNum comment is respected. A missing GetLogResult and a nil GetLogResult are logged separately at FINE, guarded by isLoggable, because an empty log may be a legitimate answer. Marshalling is unaffected, since afterUnmarshal runs only on the reading side. No element name, propOrder or getter result changes, so the wire format stays as it is.

For example, take a response containing errorNum 3 and no errCode. Today it produces a bean whose getErrorNum returns 3 and nothing else happens. Under the new code, the same bean results and a WARNING reads "GetLogResponse carries an error: errorNum=3, errCode=null". A response with a GetLogResult element marked xsi:nil and no error fields produces no warning today and none afterwards. With FINE enabled it now logs "GetLogResponse has a nil GetLogResult". A normal response with a populated result and no error fields logs nothing.

A test should unmarshal small XML samples through a JAXBContext for GetLogResponse, with a Handler attached to the class logger. It should assert exactly one WARNING when errorNum or errCode is present, none for a clean response, and the FINE messages for the absent and nil result cases. It should also confirm that the getters still return the same values as before.

@@ -1,6 +1,10 @@
 package net.drarorel.sso;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -123,4 +127,24 @@
 		this.errCode = value;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GetLogResponse.class.getName());
+
+	/**
+	 * JAXB unmarshal callback. Records error codes and an absent or nil GetLogResult once all
+	 * fields are populated; it runs only when reading, never when marshalling.
+	 * 
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (errorNum != null || errCode != null) {
+			LOGGER.warning("GetLogResponse carries an error: errorNum=" + errorNum + ", errCode=" + errCode);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (getLogResult == null) {
+				LOGGER.fine("GetLogResponse has no GetLogResult element");
+			} else if (getLogResult.isNil()) {
+				LOGGER.fine("GetLogResponse has a nil GetLogResult");
+			}
+		}
+	}
+
 }
